Every pane of a chart always gets its ".d", ".i" and ".s" overlay layers, with no way to turn one off. A chart shown small, or one the user wants uncluttered, still carries all three. I want each of these layers to be shown or hidden per root, and its current state to be readable. Everything starts visible, other roots are unaffected, and the drawing order stays. Naming any other layer when switching should be rejected. The choice should survive a reset that keeps viewports and be forgotten by one that clears them.

The overlay step for a pane is a single call today: drawVolumeLayers passes the pane's path and a fixed array of ".d", ".i" and ".s" to drawLayers. Nothing in that call depends on the root or on any setting, so every pane of every root asks for the same three layers. A screen that wants a plainer chart would have to take renderers out of the public renderers map and put them back later, which means the screen has to know every pane path and hold on to the objects itself.

The natural place for the choice is the manager, because it already decides which suffixes are drawn. I keep a map from root key to the set of suffixes hidden for that root. Storing what is hidden, and not what is shown, makes the default fall out for free: a root that nobody has touched has no entry, and no entry means all three layers are visible. Existing callers of drawOverlays and drawSeries pass the same arguments and get the same layers as before.

I key the choice by root and not globally, since the manager is a singleton that holds several roots at once. A small chart and a large one can be alive together, and hiding a layer on the first must not blank it on the second. I also considered keying by pane path, but then a caller would have to list the panes and repeat the call for each, and the need is about a chart as a whole. The pane already knows its root through getRootKey, so the lookup while drawing is cheap.

I limit this to the three overlay suffixes on purpose. The comment on drawOverlays says it runs after the dirty flags are cleared, so these layers always see a clean state and do not rely on partial redraws. I also know that the chart view paints drawAll into a buffer canvas and then calls drawOverlays on the real canvas. A hidden overlay therefore should leave nothing behind in the buffer, whereas hiding a layer painted into the buffer would also need the buffer to be repainted. That is a different and larger job.

Because of that limit, the setter must not quietly accept a suffix such as ".m". It would store the value, nothing would change on screen, and the caller would be left guessing. I check the suffix against the same constant that drives the drawing and throw IllegalArgumentException for anything else, including null. The getter stays lenient: for a suffix that can never be hidden it simply answers true.

For the drawing itself I walk the constant in order and call drawLayers once for each suffix that is still visible. Take a root "day" with a pane whose path is "day.top". The present line always asks for ".d", ".i" and ".s" under "day.top". With ".i" hidden for "day", the new loop asks for ".d" and then ".s", and ".i" is never requested. A pane belonging to root "week" still gets all three, in the same order. Keeping the order matters, as a later layer probably paints over an earlier one.

Reset needs a decision too. It keeps viewports unless clearViewports is true, and the setup code calls it before building the charts again. If the hidden set were dropped every time, a rebuild that keeps the user's viewport would bring back a layer the user had just switched off. If it were never dropped, a full reset would leave an old choice waiting for a root with the same key. So it follows the viewports: reset(false) leaves ".i" hidden for "day", and reset(true) makes it visible again. The comment on reset has to say so.

Some edge cases are settled by the map. Hiding the same layer twice is harmless, since it is a set. Showing a layer on a root that was never touched does nothing and creates no entry. A choice may be made before the root or its panes exist, because only the key is used, which suits setup code that configures first and builds after.

The manager does not ask for a new frame, as nothing in the setter has a view to ask. The choice takes effect the next time overlays are drawn, and the caller has to request that. I state this in the comment on the setter. ChartLayer panes are drawn in a separate pass at the start of drawOverlays, and that pass is left alone; only the suffix layers respond to the new choice.

A test should pin down that an untouched root reports all three layers visible, that hiding ".i" on one root leaves the other two suffixes and every other root visible, and that showing it again restores it. It should also check that ".m" is rejected by the setter, and that the choice outlives reset(false) but not reset(true). With recording renderers, it can confirm the draw order of the layers that remain.

@@ -6,7 +6,9 @@
 import com.jalbevia.trader.model.ChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -14,7 +16,15 @@
  * path plus a suffix such as ".m".
  */
 class ChartManager {
+    /**
+     * Layers drawn by drawOverlays for each pane, in drawing order.
+     */
+    private static final String[] OVERLAY_SUFFIXES = {".d", ".i", ".s"};
     private static ChartManager instance = null;
+    /**
+     * Overlay suffixes hidden for each root key; a root without an entry shows all of them.
+     */
+    private final HashMap<String, HashSet<String>> hiddenOverlays = new HashMap<String, HashSet<String>>();
     public final HashMap<String, ChartLayer> roots = new HashMap<String, ChartLayer>();
     public final HashMap<String, CandleStore> prices = new HashMap<String, CandleStore>();
     private double scale;
@@ -62,7 +72,11 @@
     }
 
     private void drawVolumeLayers(PlotArea pane, Canvas canvas) {
-        drawLayers(pane.getPath(), new String[]{".d", ".i", ".s"}, canvas);
+        for (int i = 0; i < OVERLAY_SUFFIXES.length; i++) {
+            if (isOverlayVisible(pane.getRootKey(), OVERLAY_SUFFIXES[i])) {
+                drawLayers(pane.getPath(), new String[]{OVERLAY_SUFFIXES[i]}, canvas);
+            }
+        }
     }
 
     private void refreshAxes(String rootKey) {
@@ -179,7 +193,7 @@
     }
 
     /**
-     * Sources are kept, and viewports are kept unless clearViewports is true.
+     * Sources are kept, and viewports and hidden overlays are kept unless clearViewports is true.
      */
     public final void reset(boolean clearViewports) {
         roots.clear();
@@ -187,6 +201,7 @@
         panes.clear();
         if (clearViewports) {
             viewports.clear();
+            hiddenOverlays.clear();
         }
         axes.clear();
         indicators.clear();
@@ -207,7 +222,36 @@
     }
 
     /**
-     * ChartLayer panes are drawn first, then the ".d", ".i" and ".s" layers of every pane.
+     * Shows or hides one overlay layer (".d", ".i" or ".s") in every pane of this root. The root
+     * does not have to exist yet. Takes effect the next time the overlays are drawn; the caller
+     * has to request that frame.
+     */
+    public void setOverlayVisible(String rootKey, String suffix, boolean visible) {
+        if (!Arrays.asList(OVERLAY_SUFFIXES).contains(suffix)) {
+            throw new IllegalArgumentException("Not an overlay layer: " + suffix);
+        }
+        HashSet<String> hidden = hiddenOverlays.get(rootKey);
+        if (visible) {
+            if (hidden != null) {
+                hidden.remove(suffix);
+            }
+        } else {
+            if (hidden == null) {
+                hidden = new HashSet<String>();
+                hiddenOverlays.put(rootKey, hidden);
+            }
+            hidden.add(suffix);
+        }
+    }
+
+    public boolean isOverlayVisible(String rootKey, String suffix) {
+        HashSet<String> hidden = hiddenOverlays.get(rootKey);
+        return hidden == null || !hidden.contains(suffix);
+    }
+
+    /**
+     * ChartLayer panes are drawn first, then the ".d", ".i" and ".s" layers of every pane, except
+     * those hidden for this root.
      * drawSeries calls this after drawAll has cleared the dirty flags, so these layers always see
      * a clean state.
      */
